Comparing two offline sales does its most expensive work too early. The whole list of ticket lines is compared before the service fee, the table label and the check discount, so two versions of one large ticket that differ only in discount or table still pay for a walk over every line. A ticket that differs only in its newest lines also gains nothing from that. Unequal sales should be told apart with as little work as possible, especially on long tickets. The answer must be the same as today for every pair, including NaN, signed-zero discounts and null fields.

The equality test goes through the fields strictly in declaration order: order id, offline reference, domain folder, location id, ticket lines, fee, table label, and finally the discount. Every test returns false as soon as it finds a difference, so the order decides how much a negative answer costs. The result is right, but the order is a poor one for this particular value.

The ticket lines are the only field whose comparison grows with the size of the sale. Everything else is a handful of short strings, one fee object and one double. Yet the lines sit in fifth place, ahead of three fields that are cheap to check and that are exactly the ones likely to change while a sale is being put together. The discount is a primitive that needs no reference followed at all, and it comes last.

The path matters because a stored context hashes this value through its own ctx field, so the sale is probably also compared whenever that stored state is checked for a change. In that setting the two sides are usually versions of the same ticket. Their order id and offline reference then tend to match, and the early tests reject nothing. The cost lands on the line walk.

The first and fourth strings do not deserve equal rank either. When an order is created, the domain folder and the location id are filled from session.domain and session.id, so all sales of one session carry the same values. Testing them early nearly always succeeds, and a successful string comparison between distinct instances has to read the whole text. They belong behind the fields that vary.

So I want this order: the discount, then the order id and the offline reference, then the table label, then the number of ticket lines, then the fee, then the two session-wide strings, and the contents of the lines at the very end. Since the answer is a plain conjunction of independent tests, changing their order cannot change the boolean. It only changes how soon a false is found.

The length check earns a place of its own, separate from the contents. A ticket that has gained or lost a line is a common kind of difference, and reading two sizes settles it. I prefer not to lean on the list for this, because a list's equality is free to iterate over the common prefix and notice the differing length only at the end. Two lists of different size are never equal under the List contract, so the early false is safe.

For lists of equal length I compare from the last element back to the first. New lines are probably appended, and the line being adjusted is probably a recent one, so a difference is likelier near the end. That is a guess about usage, but a harmless one: if the difference sits at the front, or if the lists are equal, the same number of elements is read as in a forward walk over the whole list. Indexing also avoids allocating iterators.

Walking backwards by index is only sensible where get is cheap. I therefore do it only when both lists are marked RandomAccess, and otherwise hand the pair to the same Intrinsics.areEqual call that is used today. A linked list keeps its own iteration and does not turn quadratic. This needs one more import from java.util and nothing beyond the standard library.

Take two sales that agree on everything, each with 40 lines, except that one has a discount of 0.0 and the other 5.0. Under the present lines four strings match, all 40 line pairs are compared, the fee and the label match, and only then does Double.compare return a nonzero result, giving false. Under the new lines that same Double.compare is the first field test and gives false straight away, with no string or ticket line touched.

Now take two sales with 12 lines each that differ only in the quantity of the last line, 1 against 2. Today an ordinary forward list comparison matches the pairs at indexes 0 to 10 before failing at 11. With the new walk the loop starts at index 11 and returns false on its first step. If one side has 12 lines and the other 13, neither list is read at all, because 12 and 13 already differ.

Null handling has to stay as tolerant as it is. Intrinsics.areEqual accepts null on either side, so two null lists are equal today and a null list differs from a real one. Calling size() blindly would turn that into an exception. The length test therefore answers true for identical references, which covers two nulls, and false when just one side is null. By the time the contents are compared, one null against one list can no longer occur.

The discount test keeps Double.compare and only inverts the condition to leave early. NaN still equals NaN, and 0.0 still differs from -0.0, which the existing explanation ties to Double.hashCode. That explanation moves along with the test, since it would make no sense beside the new final return. The notes on the lines field and on the discount also need to say where each one falls in the comparison, because the lines are no longer simply compared element by element.

I considered remembering a computed hash and using it to reject unequal sales quickly. The lines arrive as a raw List, and nothing in the type stops its owner from altering it later, so a remembered value could go stale and make equality wrong. Reordering the tests reads only the current fields, holds no extra state in each sale and leaves the set of serialized properties alone. It gains less for repeated hashing, but it carries no such risk.

Tests should pin the answers, not the timing. One equal pair and one pair per field that differs only there would cover the conjunction, with NaN against NaN and 0.0 against -0.0 for the discount. For the lines I would cover empty lists, a difference at the first and at the last index, one list a prefix of the other, and an ArrayList against a LinkedList with the same contents, which takes the fallback. A list whose elements count their equals calls could also confirm that a differing discount reads none of them.

@@ -3,7 +3,8 @@
  * domain folder, ticket lines, an optional service fee and table label, and a check-level
  * discount. One constructor takes a bitmask of the fields read from input, and the other is for
  * direct use; both fill the same eight final fields. Equality, hashing and the text form cover
- * every field, and the discount is compared through Double.compare.
+ * every field, and the discount is compared through Double.compare. Equality tests the cheap and
+ * often differing fields first and compares the contents of the ticket lines last.
  */
 package app.pos2;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class OfflineSaleContext {
     public static final OfflineSaleContextCompanion Companion = new OfflineSaleContextCompanion();
@@ -33,13 +35,15 @@
     public final String domainFolder;
     public final String locationId;
     /**
-     * Raw list of ticket lines, which equals compares element by element.
+     * Raw list of ticket lines; equals checks its length early and compares the elements only
+     * after every other field has matched.
      */
     public final List lines;
     public final ServiceFee fee;
     public final String tableLabel;
     /**
-     * Discount for the whole check; it becomes 0.0 when the bitmask shows it was absent.
+     * Discount for the whole check; it becomes 0.0 when the bitmask shows it was absent. As the
+     * only primitive here it is the first field that equals tests.
      */
     public final double checkDiscount;
 
@@ -107,6 +111,12 @@
             return false;
         }
         OfflineSaleContext context = (OfflineSaleContext) other;
+        // The discount is a primitive, so this test follows no further reference.
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
+        // which keeps equals consistent with Double.hashCode.
+        if (Double.compare(checkDiscount, context.checkDiscount) != 0) {
+            return false;
+        }
         String orderId = context.orderId;
         if (!Intrinsics.areEqual(this.orderId, orderId)) {
             return false;
@@ -114,24 +124,60 @@
         if (!Intrinsics.areEqual(offlineRef, context.offlineRef)) {
             return false;
         }
+        if (!Intrinsics.areEqual(tableLabel, context.tableLabel)) {
+            return false;
+        }
+        // A ticket that gained or lost a line is told apart here without reading any line.
+        if (!sameLineCount(lines, context.lines)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(fee, context.fee)) {
+            return false;
+        }
+        // Sales of one session share the location and the folder, so these two rarely differ and
+        // are tested late.
+        if (!Intrinsics.areEqual(locationId, context.locationId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(domainFolder, context.domainFolder)) {
             return false;
         }
-        if (!Intrinsics.areEqual(locationId, context.locationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lines, context.lines)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fee, context.fee)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tableLabel, context.tableLabel)) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with Double.hashCode.
-        return Double.compare(checkDiscount, context.checkDiscount) == 0;
+        // Only this step grows with the size of the ticket.
+        return sameLines(lines, context.lines);
+    }
+
+    /**
+     * Tells whether both lists hold the same number of ticket lines; a null list matches only
+     * another null.
+     */
+    private static boolean sameLineCount(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
+    }
+
+    /**
+     * Compares the contents of two lists that sameLineCount has already accepted. It starts at the
+     * last line, since the newest lines of a ticket are the likeliest to differ.
+     */
+    private static boolean sameLines(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        // Without cheap access by index, the list's own comparison is the better walk.
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return Intrinsics.areEqual(first, second);
+        }
+        for (int i = first.size() - 1; i >= 0; i--) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
